Outgoing user text can carry a geolocation, but only some kinds of it. Quick hints, quick replies built from a row, and form results always go out without one, and the caller has no way to supply it. There is also no uniform way to put a location on a wish that already exists, including a gallery message or one parked as pending, without knowing its exact kind and rebuilding it by hand. Let every kind of outgoing text carry an optional location, and let one be set or cleared later with kind and payload kept. Existing calls must behave as before.

The base class Sending already treats geolocation as part of outgoing text: it declares an open geolocationData next to text, with null as the default. Whether a wish can actually hold a location depends on what each subclass hands up to that constructor, and the subclasses don't agree. Message and VoiceMessage take a location and pass it on. QuickHint passes only hintRow.text, QuickReply passes only quickReplyRow.text, and SendFormResult passes only an empty string. For those three the property exists on the type and can only ever read null.

That looks like an omission more than a rule. A user who taps a hint sends text just as a user who types it does, and nothing in the base says that one deserves a location and the other doesn't. The comment on QuickHint even records that its geolocation is always null, which describes the constructor and gives no reason for it.

The second gap is about timing. A location may become known only after the wish is built, and AddPendingWish exists precisely so that a wish can be set aside. At that point the holder has a Wish or a Sending, not a concrete class. Only Message, being a data class, has a copy. For anything else the holder would have to test for each subclass and call the right constructor, and that knowledge belongs next to the constructors.

So I want two things that fit together: an optional geolocationData on the three classes that lack it, and a withGeolocation function on Sending that returns the same kind of wish with the given location. The first is needed for the second, because a QuickHint that can't store a location has nothing to return.

Take a QuickHint built from a row whose text is "Nearest branch". Under the present lines its text is "Nearest branch", its geolocationData is null, and the only route to a located wish is to build another kind, such as a Message, with the same text, which drops hintRow and the type. Under the new lines, calling withGeolocation with a location gives a QuickHint with the same hintRow, the same text and that location. Constructing it with the row alone still gives null, exactly as now.

SendFormResult shows best why each subclass needs its own override. Its text is the empty string, and the real content sits in formResult and status. If it merely inherited a base implementation that builds a plain Sending from text and location, the result would be an empty message with the form gone. With the override, the new wish holds the same formResult and the same status, null or not, plus the location.

I consider making the function abstract so that forgetting it is a compile error. Sending is an open class with a usable constructor, though, so turning it abstract would break anyone who instantiates or extends it directly. I keep it open with a base body that is right for a plain Sending, and the comment there says that a subclass has to override it to keep its kind and payload. The cost is that a future subclass can forget, and a test over all the kinds is the guard for that.

Another option is to turn all these classes into data classes and lean on copy. That would change how they compare: two voice messages with the same text would suddenly be equal, and if anything downstream drops repeated equal events, a second identical message could vanish. It also wouldn't help a holder who knows only the base type, because copy is generated per class. I leave the way they compare alone.

QuickReplyWithGeolocation and QuickReplyWithoutGeolocation need some care. Both constructors already accept an optional location, and the comment above them says only the runtime type tells them apart. So the override in each returns its own type and never switches one into the other. I don't make the second one refuse a location either, because its constructor accepts one today, and whatever handles the two types is the right place to decide what the distinction means.

For parked wishes I add the same operation to AddPendingWish. It passes the location to the wrapped wish when that is a Sending, does the same for a SendGalleryMessage, and recurses when the wrapped wish is itself an AddPendingWish, which the type allows. Anything else, say a wrapped Refresh, is kept as it is, so the result equals the original. The actor already branches on AddPendingWish, and since the return type is again AddPendingWish, that branch needs no change.

SendGalleryMessage sits outside the Sending hierarchy but has both text and a nullable geolocationData, so leaving it out would make the pending case quietly skip a wish that plainly has room for a location. Moving it under Sending would be tidier on paper, but any check for Sending would then start matching gallery messages, and that is a behaviour change nobody asks for. It gets a small function of its own, and its constructor stays as it is, location still mandatory.

Passing null clears a location, since the parameter has the same nullable type as the property. In every case a new object is returned and the receiver is untouched, which matters if the same wish is also held elsewhere. One subtlety is that QuickHint and QuickReply read the text from their row again when they are rebuilt. If a row's text could change in between, the new wish would pick up the new text; rows are probably immutable, but that is worth a quick check.

Compatibility rests on two choices. The new constructor parameters come last and default to null, so positional and named Kotlin calls still compile and yield the same values. And I add no new subtype of Wish, because any exhaustive when over the hierarchy would stop compiling until it gained a branch. What I still have to check is that the code sending hints, quick replies and forms reads geolocationData from the wish; it probably does so through the base property for some kinds, but a form may well take a separate path that ignores it.

A test should build one wish of each kind, call withGeolocation through a Sending reference, and assert the runtime class, the text, the location and the extra payload: hintRow, messageId with quickReplyRow, formResult with status. It should also assert that the receiver keeps its old location, that null clears one, and that hints, row replies and forms built without a location still report null. For AddPendingWish it should cover a wrapped Message, a wrapped gallery message, a doubly wrapped wish, and a wrapped Refresh that comes back equal to what went in.

@@ -74,41 +74,85 @@
         ): Wish() {
 
             /**
+             * Returns a wish of the same kind and payload that carries the given geolocation, or
+             * none when null is passed. The receiver is left unchanged.
+             *
+             * A subclass has to override this to keep its own type and payload: the base version
+             * knows only the text and builds a plain Sending.
+             */
+            open fun withGeolocation(geolocationData: ChatGeolocationData?): Sending =
+                Sending(text, geolocationData)
+
+            /**
              * The properties are overridden here so that the data class equals, hashCode and copy
              * use text and geolocation.
              */
             data class Message(
                 override val text: String,
                 override val geolocationData: ChatGeolocationData?
-            ) : Sending(text, geolocationData)
-            class VoiceMessage(text: String, geolocationData: ChatGeolocationData?): Sending(text, geolocationData)
-            /**
-             * Text is copied from hintRow.text when the wish is built, and geolocation is always
-             * null.
-             */
-            class QuickHint(val hintRow: HintRow): Sending(text = hintRow.text)
+            ) : Sending(text, geolocationData) {
+                override fun withGeolocation(geolocationData: ChatGeolocationData?): Message =
+                    copy(geolocationData = geolocationData)
+            }
+
+            class VoiceMessage(text: String, geolocationData: ChatGeolocationData?): Sending(text, geolocationData) {
+                override fun withGeolocation(geolocationData: ChatGeolocationData?): VoiceMessage =
+                    VoiceMessage(text, geolocationData)
+            }
+
+            /**
+             * Text is copied from hintRow.text when the wish is built, and geolocation is null
+             * unless the caller passes one.
+             */
+            class QuickHint(
+                val hintRow: HintRow,
+                geolocationData: ChatGeolocationData? = null
+            ): Sending(hintRow.text, geolocationData) {
+                override fun withGeolocation(geolocationData: ChatGeolocationData?): QuickHint =
+                    QuickHint(hintRow, geolocationData)
+            }
+
             /**
              * Text comes from quickReplyRow.text, and messageId defaults to null when the reply is
              * not tied to a message.
              */
             class QuickReply(
                 val messageId: String? = null,
-                val quickReplyRow: QuickReplyRow
-            ): Sending(quickReplyRow.text)
+                val quickReplyRow: QuickReplyRow,
+                geolocationData: ChatGeolocationData? = null
+            ): Sending(quickReplyRow.text, geolocationData) {
+                override fun withGeolocation(geolocationData: ChatGeolocationData?): QuickReply =
+                    QuickReply(messageId, quickReplyRow, geolocationData)
+            }
 
             /**
              * This class and QuickReplyWithoutGeolocation have the same constructor shape, so only
              * the runtime type tells them apart.
              */
-            class QuickReplyWithGeolocation(text: String, geolocationData: ChatGeolocationData? = null): Sending(text, geolocationData)
-            class QuickReplyWithoutGeolocation(text: String, geolocationData: ChatGeolocationData? = null): Sending(text, geolocationData)
+            class QuickReplyWithGeolocation(text: String, geolocationData: ChatGeolocationData? = null): Sending(text, geolocationData) {
+                override fun withGeolocation(geolocationData: ChatGeolocationData?): QuickReplyWithGeolocation =
+                    QuickReplyWithGeolocation(text, geolocationData)
+            }
+
+            /**
+             * Setting a geolocation keeps this type; it never turns into QuickReplyWithGeolocation.
+             */
+            class QuickReplyWithoutGeolocation(text: String, geolocationData: ChatGeolocationData? = null): Sending(text, geolocationData) {
+                override fun withGeolocation(geolocationData: ChatGeolocationData?): QuickReplyWithoutGeolocation =
+                    QuickReplyWithoutGeolocation(text, geolocationData)
+            }
+
             /**
              * The payload travels in formResult and the nullable status rather than in text.
              */
             class SendFormResult(
                 val formResult: ChatFormResultData,
-                val status: FormStatus?
-            ): Sending("")
+                val status: FormStatus?,
+                geolocationData: ChatGeolocationData? = null
+            ): Sending("", geolocationData) {
+                override fun withGeolocation(geolocationData: ChatGeolocationData?): SendFormResult =
+                    SendFormResult(formResult, status, geolocationData)
+            }
     }
 
     /**
@@ -159,7 +203,22 @@
      * AddPendingWish wraps another Wish, including possibly another AddPendingWish, and its
      * equality compares the wrapped wish.
      */
-    data class AddPendingWish(val wish: Wish): Wish()
+    data class AddPendingWish(val wish: Wish): Wish() {
+
+        /**
+         * Sets the geolocation on the wrapped wish, however deeply it is wrapped. A wish that
+         * cannot carry a geolocation is kept as it is.
+         */
+        fun withGeolocation(geolocationData: ChatGeolocationData?): AddPendingWish {
+            val locatedWish: Wish = when (wish) {
+                is Sending -> wish.withGeolocation(geolocationData)
+                is SendGalleryMessage -> wish.withGeolocation(geolocationData)
+                is AddPendingWish -> wish.withGeolocation(geolocationData)
+                else -> wish
+            }
+            return copy(wish = locatedWish)
+        }
+    }
     class ShowSurveyMessages(val uuid: String?, val messages: List<SocketMessageResponse>) : Wish()
     class ShowNewMessages(val uuid: String?, val messages: List<SocketMessageResponse>) : Wish()
     data class UnknownError(val errorText: String) : Wish()
@@ -203,7 +262,14 @@
         val fromRetry: Boolean?
     ) : Wish()
     class SendAttachmentMessage(val uuid: String, val chatFileUpload: ChatFileUpload) : Wish()
-    class SendGalleryMessage(val text: String, val geolocationData: ChatGeolocationData?) : Wish()
+    class SendGalleryMessage(val text: String, val geolocationData: ChatGeolocationData?) : Wish() {
+
+        /**
+         * Same contract as Sending.withGeolocation, although this wish is not a Sending.
+         */
+        fun withGeolocation(geolocationData: ChatGeolocationData?): SendGalleryMessage =
+            SendGalleryMessage(text, geolocationData)
+    }
     /**
      * By default this is a first attempt with no description; a retry passes isFirstUploadAttempt
      * = false.
